When a month's age of money is exactly one day, the detail row under the chart reads "1 days". The headline above it already says "1 day" for the same value. The stat row should use the same singular and plural wording as the headline.

The age-of-money panel shows the age in two places. The headline row draws the number and then a separate unit text. That unit is " day" only when days is exactly 1 and atLeast is false; every other case gets " days". The stat row for the selected month builds its label in one string: the days, an optional "+", and then a hard-coded " days". So a selected month whose moneyAge has days 1 and atLeast false shows "1 days" in the stat row, while the headline shows "1 day" for the same input. The two lines of one panel disagree, and one of them is ungrammatical.

I want a single rule for the unit rather than a second copy of the condition in the stat row. I will lift the existing headline expression into a small private static method in this class that takes days and atLeast. Then I call it from both the headline and the stat row. The headline keeps returning exactly what it returns now. The stat row gains the singular case. I am not changing how the number or the "+" is built, and the "No spending" branch for months without moneyAge stays as it is.

Examples for the stat row. Days 12 with atLeast false reads "12 days" now and afterwards. Days 1 with atLeast true reads "1+ days" both before and after, because atLeast keeps the plural, just as the headline does. Days 1 with atLeast false changes from "1 days" to "1 day". Days 0 stays "0 days". The comment above the stat row label gets the singular example so it stays accurate. The headline comment still describes the rule correctly.

A test should pin the stat row label for a point with days 1 and atLeast false, and also for days 1 with atLeast true. It should also check that the headline unit is unchanged for 0, 1 and 30. Nothing outside this class depends on the new helper, since it is private.

@@ -68,6 +68,14 @@
       this.secondState = cardNumber;
       this.flagState = biometricEnabled;
       this.monthState = selectedMonth;
+   }
+
+   /**
+    * The singular unit is used only for exactly 1 without atLeast, so 1 gives " day" while 1+ and
+    * 0 give " days".
+    */
+   private static String dayUnit(int days, boolean atLeast) {
+      return days == 1 && !atLeast ? " day" : " days";
    }
 
    @Override
@@ -229,7 +237,7 @@
                        131070);
                // The singular unit is used only for exactly 1 without atLeast. So 1 gives " day",
                // while 1+ and 0 give " days".
-               String unit = days == 1 && !atLeast ? " day" : " days";
+               String unit = dayUnit(days, atLeast);
                r1.r_2 unitModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 6, 7);
                b3.q0_2 unitStyle = ((te) composer.j(typography)).h;
                ce.b(unit, unitModifier, ((b1.n1_2) composer.j(b1.o1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -315,9 +323,10 @@
                   f7.k_2.d(monthLabel, "format(...)");
                   String ageLabel;
                   // A month without moneyAge reads No spending. Example: days 12 with atLeast
-                  // false reads 12 days, and with atLeast true reads 12+ days.
+                  // false reads 12 days, and with atLeast true reads 12+ days. The unit follows
+                  // the headline, so days 1 with atLeast false reads 1 day.
                   if (pointAge != null) {
-                     ageLabel = pointAge.days + (pointAge.atLeast ? "+" : "") + " days";
+                     ageLabel = pointAge.days + (pointAge.atLeast ? "+" : "") + dayUnit(pointAge.days, pointAge.atLeast);
                   } else {
                      ageLabel = "No spending";
                   }
